When front.datatype is set to postgresql, the platform date and time silently come from the application server's own clock, although the other supported databases supply their own time. Servers whose clocks drift can then disagree on the working date and time. Setting postgresql should return the database's current time, with real microseconds, in the usual string layouts. Other settings must behave as they do now.

The javadoc on datatype says that any value other than mysql, oracle or db2 falls back to the application server's clock, and the last branch of getDateTime does exactly that by starting from new Date(). A deployment that sets front.datatype to postgresql therefore gets a reading from whichever JVM handles the call, with nothing to signal it. That matters because the cron control and the system administration service both take their platform date from getDateTime, so two servers on either side of midnight can hold different working dates.

I want a branch of its own for postgresql, placed just before the fallback and matched through toLowerCase so that the spelling is case-insensitive. The query needs some care. In PostgreSQL, current_timestamp is frozen at the start of the transaction, so a call late in a long transaction would get an old time. clock_timestamp() gives the actual moment, but it moves between two evaluations in the same select. Asking for a seconds column and a separate fraction column could pair second 45 with a fraction that belongs to second 46. I therefore read one column and cut every layout out of that one text.

The format is fixed with to_char and the US field, which always prints six digits. Casting the timestamp to text would drop trailing zeros, and taking the last six characters would then pick up part of the seconds. With the fixed layout, the date is the first ten characters and the time is characters 12 to 19, so there is no need to go through a Date. The alias timesp is unquoted lower case, which PostgreSQL keeps as it is, so the lookup by that key should work provided the mapper returns column labels unchanged; that still has to be checked against a real connection.

Suppose the database stands at 2024-03-05 15:30:45.123456 and the application server runs seven seconds ahead. At present, postgresql leads to the new Date() reading, so the result is based on 15:30:52. With the new branch, workdate is 20240305, worktime is 153045, worktimes is 153045123456, the ISO string is 2024-03-05T15:30:45 and strtimesp is the full text as read. For a fraction of .120000, worktimes ends in 120000, with its zeros intact.

The text is rendered in the session's time zone, which the JDBC driver normally takes from the JVM, so a deployment that overrides it should confirm the zone is the intended one. A test with a stubbed mapper should pin all five strings for the example above, the trailing-zero case and a mixed-case PostgreSQL setting, and check that an unknown value still never queries the database. The two comments that list the recognised databases would become false, so they have to name postgresql as well.

@@ -1,7 +1,7 @@
 /*
- * Reads the current date and time, from the database named by front.datatype (mysql, oracle or
- * db2, matched case-insensitively) or else from the local clock, and returns it as a PlatDateInfo
- * in several string layouts. getDateTime runs one query through DynamicSqlMapper and turns its
+ * Reads the current date and time, from the database named by front.datatype (mysql, oracle, db2
+ * or postgresql, matched case-insensitively) or else from the local clock, and returns it as a
+ * PlatDateInfo in several string layouts. getDateTime runs one query through DynamicSqlMapper and turns its
  * columns into a yyyyMMdd date, an HHmmss time, that time followed by six fractional-second
  * digits, a yyyy-MM-ddTHH:mm:ss string and the raw timestamp text. Each call first sets the
  * JVM-wide default locale to English, which affects all other locale-sensitive formatting in the
@@ -31,8 +31,8 @@
     private DynamicSqlMapper dynamicSqlMapper;
 
     /**
-     * Chooses the branch in getDateTime; any value other than mysql, oracle or db2 falls back to
-     * the application server's own clock.
+     * Chooses the branch in getDateTime; any value other than mysql, oracle, db2 or postgresql
+     * falls back to the application server's own clock.
      */
     @Value("${front.datatype}")
     private String datatype;
@@ -115,6 +115,25 @@
             strIsoDateTime = result.get("date").toString() + "T" + result.get("time").toString();
             worktimes = worktime + strtimesp.substring(strtimesp.length()-6);
 
+        }else if("postgresql".equals(datatype.toLowerCase())) {
+
+            // clock_timestamp() is the actual time, whereas current_timestamp stays at the start of
+            // the transaction. It is read only once, because two calls could straddle a second.
+            sql = "select to_char(clock_timestamp(),'YYYY-MM-DD HH24:MI:SS.US') as timesp";
+            Map<String, Object> result = dynamicSqlMapper.executeQueryMap(sql);
+
+            // Example: 2024-03-05 15:30:45.123456, US always printing six digits.
+            strtimesp = result.get("timesp").toString();
+
+            String isoDate = strtimesp.substring(0, 10);
+            String isoTime = strtimesp.substring(11, 19);
+
+            workdate = isoDate.replace("-", "");
+            worktime = isoTime.replace(":", "");
+
+            strIsoDateTime = isoDate + "T" + isoTime;
+            worktimes = worktime + strtimesp.substring(strtimesp.length() - 6);
+
         }else {
             //本地时间
             Date date = new Date();
